The widget debug preview is hard to diagnose from the log. The page only logs that it sends a close event. Nothing shows which launch parameters arrived, whether the mini app info was usable, when a hot reload came in, whether it led to a rebuild or was silently dropped, or how long a build took. Please make the log tell that story from opening to destruction, so a stale or blank preview can be traced. Behaviour, the existing log tag and the "send close" message stay as they are. Raw mini app info and query strings must stay out of the log.

The page exists for debugging, yet it says almost nothing about itself. The only log call in the regions I am changing is the "send close" line in onBackPressed. When a developer pushes code from the IDE and the preview stays old or blank, the log cannot say whether the event arrived, whether a rebuild followed, or whether the build got through.

The hot-reload handler is the worst gap. It writes the new URL into debugInfo and schedules a rebuild 1000 ms later, and that rebuild only happens if the activity is not destroyed. When it is destroyed, the delayed task does nothing and leaves no trace. From outside, "event never received" and "event received but page gone" look identical.

There is a subtler case in the same handler. The URL is stored at once but the rebuild is delayed, so two events less than a second apart give two rebuilds that both read the same debugInfo. Say the first carries code/a.zip and the second code/b.zip, 300 ms later. Today both rebuilds happen after b.zip has been written, and neither the wait nor the double build is recorded. I number the events with hotReloadCount and capture the number in the lambda, so the first rebuild can report that #1 has been overtaken by #2 and builds with the newest URL.

I considered dropping the overtaken rebuild, since it looks redundant. That would change what the page does, and the request is only for the page to explain itself. Once the log shows how often this happens, someone can decide about it separately. For now every event still leads to the same delayed addWidget call under the same isDestroyed check.

The second gap is the launch data. initParams parses the miniAppInfo extra straight into debugInfo. As far as I know fastjson returns null for a null string, so a missing extra probably leaves debugInfo null without any complaint at that point. The trouble then surfaces later: in the hot-reload handler, calling getWidgetInfoVO on a null debugInfo throws, and the stack trace does not say that the extra was absent in the first place. The page is started from an Intent created in GodzillaMiniWidgetRouter, so a line that records what really arrived separates a launch problem from a widget problem.

For that I log the ids, the path, the type and the length of the extra, followed by a short verdict from a small helper: missing, without widgetInfoVO, or present. The hot-reload handler logs the same verdict before it touches debugInfo, so if the next statement throws, the reason is already in the log. I do not add a guard there, because swallowing the failure would alter behaviour and hide a broken launch.

Malformed JSON deserves its own line. The parse call today lets the exception escape from initParams. I catch RuntimeException, log the exception's class name and rethrow the same object, so callers and crash handling see exactly what they see now. I leave the exception message out of my line on purpose, since a parser message may quote parts of the input.

That leads to what must not be logged. The download URL and the page path can both carry query parameters, and those may hold signatures or user data. The raw mini app info is worse still. So the helper withoutQuery cuts everything after the question mark, and the JSON is represented only by its length. An input of "pages/index?id=7" appears as "pages/index?...", while "pages/index" appears unchanged, and a null value simply prints as null. The marker at the end still reveals that a query was present, which is occasionally the useful bit.

The third gap is the build. addWidget destroys the old widget, builds a new one, clears the container and adds the view, all silently. I give the method a trigger string, which is safe because it is private and both calls sit in onCreate. Each build gets a number and logs a start line, a line once the widget object is built, and a line once the view is attached. A start without a matching attached line points at the stage that failed, and I find that simpler than wrapping the whole method in a try block.

The elapsed times use System.nanoTime, which is monotonic and needs no import. Only differences are used, converted to milliseconds. The built line also prints the resolved version next to the raw type from the start line, because the type string is turned into a version before that point and a surprising mapping is exactly what one wants to spot. If the version type has no readable toString the value would be less helpful, but it is probably an enum.

As a concrete example, take a page opened with type "dev" and then one hot reload with URL "code/b.zip?sign=1". Under the present lines, neither the opening nor the reload produces a log line from the places I am changing. Under the new ones, the log shows the parameters, build #1 triggered by page open, hot reload #1 received with url=code/b.zip?..., and then build #2 triggered by hot reload #1, including a note that it destroys the widget of the previous build. If the user leaves within the second and the activity is destroyed first, the last part is replaced by a line saying hot reload #1 is dropped.

The end of the page matters as well. The IDE-close event gets a line when it arrives, another just before the dialog is shown, including whether the page is already finishing or destroyed, and one when the button is confirmed. The finishing flag is worth having because the showing is handed to the main thread and could come late. In onDestroy I log totals for builds and hot reloads before the widget is destroyed, so they survive even if that call fails.

All of this goes through GZLLog.i, the only level I can rely on from the existing call. I move the current tag into a constant with its exact value, including the odd spelling and the trailing space, since anyone filtering on it today should keep getting results. The "send close" text stays at the same point too, just before the close event is sent.

A test, if one is written, should pin three things. A reload whose page is destroyed before the delay ends must log the drop and build nothing. Two quick reloads must still produce two builds, with the first marked as overtaken. And a malformed miniAppInfo must still throw the parser's own exception after the log line. A check that neither a query string nor the JSON body turns up in any message would guard the privacy side.

@@ -39,6 +39,21 @@
 
 public class MiniWidgetActivity extends GZLBaseActivityZero {
 
+    /**
+     * Tag of every line this page logs. The spelling and the trailing space are kept on purpose,
+     * so that existing log filters go on matching.
+     */
+    private static final String TAG = "Widegt debug ";
+
+    /**
+     * Number of widget builds started on this page; identifies a build in the log.
+     */
+    private int buildCount;
+    /**
+     * Number of hot-reload events received on this page; identifies a reload in the log.
+     */
+    private int hotReloadCount;
+
     private String miniAppId;
     private String channelId;
     private String path;
@@ -76,20 +91,32 @@
         // On hot reload, the new code URL is written into debugInfo in place. After 1000 ms the
         // widget is rebuilt, replacing the previous instance and view, unless the page is gone.
         ThingLiveBus.of(IDEDebugHotReloadEvent.class).onEvent().observe(this, model -> {
+            int reloadId = ++hotReloadCount;
+            // Logged before debugInfo is touched, so the cause is on record if that throws.
+            GZLLog.i(TAG, "hot reload #" + reloadId + " received, url=" + withoutQuery(model.getUrl())
+                    + ", debugInfo=" + describeDebugInfo());
             debugInfo.getWidgetInfoVO().setCodeDownloadUrl(model.getUrl());
             ThreadPoolManager.runOnMainThreadDelayed(() -> {
                 if (!isDestroyed()) {
-                    addWidget();
+                    // A later event has already overwritten the url, so this rebuild uses that one.
+                    if (reloadId != hotReloadCount) {
+                        GZLLog.i(TAG, "hot reload #" + reloadId + " overtaken by #" + hotReloadCount
+                                + ", builds with the newest url");
+                    }
+                    addWidget("hot reload #" + reloadId);
+                } else {
+                    GZLLog.i(TAG, "hot reload #" + reloadId + " dropped, page already destroyed");
                 }
             }, 1000);
         });
         // When the IDE side closes, a blocking dialog is shown whose confirm button leaves the
         // page.
         ThingLiveBus.of(IDEDebugIdeCloseEvent.class).onEvent().observe(this,model -> {
+            GZLLog.i(TAG, "IDE close received");
             alterSocketClose();
         });
 
-        addWidget();
+        addWidget("page open");
         setStatusBar();
     }
 
@@ -124,7 +151,51 @@
         path = getIntent().getStringExtra("path");
         miniWidgetType = getIntent().getStringExtra("miniWidgetType");
         String miniAppInfoStr = getIntent().getStringExtra("miniAppInfo");
-        debugInfo = JSON.parseObject(miniAppInfoStr, MiniAppInfo.class);
+        // The raw JSON stays out of the log; its length is enough to spot a missing or cut-off
+        // extra.
+        GZLLog.i(TAG, "params miniAppId=" + miniAppId
+                + ", channelId=" + channelId
+                + ", path=" + withoutQuery(path)
+                + ", miniWidgetType=" + miniWidgetType
+                + ", miniAppInfo=" + (miniAppInfoStr == null ? "missing" : miniAppInfoStr.length() + " chars"));
+        try {
+            debugInfo = JSON.parseObject(miniAppInfoStr, MiniAppInfo.class);
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the message may quote parts of the JSON.
+            GZLLog.i(TAG, "miniAppInfo cannot be parsed: " + e.getClass().getName());
+            throw e;
+        }
+        GZLLog.i(TAG, "params parsed, debugInfo=" + describeDebugInfo());
+    }
+
+    /**
+     * Says for the log how much of the mini app info is there. Hot reload needs both the info and
+     * its widget part.
+     */
+    private String describeDebugInfo() {
+        if (debugInfo == null) {
+            return "missing";
+        }
+        if (debugInfo.getWidgetInfoVO() == null) {
+            return "without widgetInfoVO";
+        }
+        return "present";
+    }
+
+    /**
+     * Cuts the query off a url or page path before it is logged, since it may carry signatures or
+     * user data. A trailing "?..." shows that there was one.
+     */
+    private static String withoutQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        int queryStart = value.indexOf('?');
+        return queryStart < 0 ? value : value.substring(0, queryStart) + "?...";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -143,14 +214,28 @@
                     .setMessage(R.string.gzl_debug_ide_exited)
                     .setPositiveButton(R.string.gzl_debug_make_sure, (dialogInterface, which) -> {
                         dialog.dismiss();
+                        GZLLog.i(TAG, "IDE close dialog confirmed");
                         onBackPressed();
                     })
                     .create();
+            GZLLog.i(TAG, "showing IDE close dialog, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
             dialog.show();
         });
     }
 
-    private void addWidget() {
+    /**
+     * Builds the widget and puts its view into the container. Every stage is logged with the build
+     * number, so a start line without an attached line marks a build that failed on the way.
+     *
+     * @param trigger what asked for this build; only used in the log
+     */
+    private void addWidget(String trigger) {
+        int buildId = ++buildCount;
+        long startNanos = System.nanoTime();
+        GZLLog.i(TAG, "build #" + buildId + " start, trigger=" + trigger
+                + ", miniWidgetType=" + miniWidgetType
+                + ", debugInfo=" + describeDebugInfo());
         // Maps miniWidgetType to a version: null or empty gives release, exactly "experience"
         // gives preview, and any other value, such as "dev", gives develop.
         GodzillaMiniWidgetVersionType versionTYpe = GodzillaMiniWidgetVersionType.VERSION_RELEASE;
@@ -170,14 +255,19 @@
         // Destroys the old widget before replacing it, so a hot reload does not leave the previous
         // instance undestroyed.
         if (miniWidget != null) {
+            GZLLog.i(TAG, "build #" + buildId + " destroys the widget of the previous build");
             miniWidget.onDestroy();
         }
         miniWidget = new GodzillaMiniWidget.Builder(MiniWidgetActivity.this)
                 .addWidget(widgetDeploy)                //添加部属信息
                 .build();
+        GZLLog.i(TAG, "build #" + buildId + " built, version=" + versionTYpe
+                + ", elapsed=" + millisSince(startNanos) + "ms");
         // Clears the container so only the newly built widget view remains in it.
         layoutWidgetIn.removeAllViews();
         layoutWidgetIn.addView(miniWidget.getWidgetView(debugInfo));        //添加小部件
+        // Covers creating and adding the view only; the widget may still be loading its content.
+        GZLLog.i(TAG, "build #" + buildId + " attached, elapsed=" + millisSince(startNanos) + "ms");
 
     }
 
@@ -198,7 +288,8 @@
         // After the default back handling, the IDE is told the app closed, the app is removed from
         // the mini-app stack, and the close animation is played.
         super.onBackPressed();
-        GZLLog.i("Widegt debug ","send close");
+        GZLLog.i(TAG, "leaving page, miniAppId=" + miniAppId + ", finishing=" + isFinishing());
+        GZLLog.i(TAG, "send close");
         ThingLiveBus.of(IDEDebugAppCloseEvent.class).onEvent().send(new IDEDebugAppCloseModel());
         //小部件推出栈中信息
         MiniAppStackUtil.instance(miniAppId,null).exitMiniApp();
@@ -214,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the widget is destroyed, so the totals survive a failure in that call.
+        GZLLog.i(TAG, "page destroyed, builds=" + buildCount
+                + ", hotReloads=" + hotReloadCount
+                + ", finishing=" + isFinishing());
         miniWidget.onDestroy();
     }
 
